The Gali Disawar screen only tells the truth at the moment it loads. If it is left open, or the user comes back to it later, a slot whose time has passed still reads as open with its play button enabled. After midnight in India, yesterday's results keep sitting in the today column. While the screen is showing, open and closed status should follow the clock to the minute. It should be right as soon as the user returns, and a new India day should bring a fresh load with the usual refresh spinner. Nothing should run while the screen is hidden.

Today the screen loads its data through the `loadAll()` call that ends `onCreate` and again only on pull-to-refresh, and each row works out its market state while it is being bound. The state comes from `determineMarketState`, which is given whether today's jodi exists and probably compares the game's times with the current time. Nothing in these lines asks a row to look again later, so the status a row shows is the status at its last bind.

There are two kinds of staleness here, and they need different remedies. When a slot merely passes its opening or closing time, the data in memory is still right and only the judgement made from it is old, so a rebind is enough. When the calendar turns over in `indiaZone`, the data itself is old, because what was fetched as today now belongs to yesterday. Only a new load fixes that.

I want one small clock check covering both. It runs in `lifecycleScope` from `onStart` and is cancelled in `onStop`, so a hidden screen does no work. The check happens before the first wait, and that scope dispatches on the main thread, so coming back from another page corrects the rows at once and not up to a minute later. `onResume` and `onPause` would also work, but a screen that is partly covered can still be seen, and start and stop match visibility better.

For the interval I wait until the next full minute instead of a flat sixty seconds. If the screen starts at 40 seconds past 9:29, the wait is 60000 minus 40000, so 20000 ms, and the next check lands at 9:30. A flat wait would land at 9:30:40 and leave a closed slot playable for most of a minute. The offset of `Asia/Kolkata` is a whole number of minutes, so the same tick also meets midnight there. Whether `determineMarketState` flips exactly on the minute or just after it still has to be checked; in the second case the row follows one tick later.

To notice the new day I keep the India date on which the latest load began, recorded before its requests go out. Take a screen loaded at 23:50 on day X and left open. Under the present lines nothing happens at 00:00 and the today column goes on showing day X. With the check, the tick at 00:00 compares day X+1 with the stored X, turns the spinner on and calls `loadAll()`. That stores X+1, so the following ticks go back to plain rebinding. I compare for inequality and not for later, so a device clock that is corrected backwards also gets a matching load.

Overlap is the main hazard. The result maps are shared with the rows and a load probably empties them before filling them again, so a rebind in the middle of a load could blank results for a moment, and a second load could clear what the first has just stored. I therefore keep the load's `Job` and let the check do nothing while it is active. Little is lost, since a finishing load hands the adapter its games and redraws every row anyway.

That guard also settles the load that straddles midnight. Suppose it begins at 23:59:50 and is still running at 00:00. The first tick is skipped, the stored date is still X, and the next tick after the load ends finds the difference and loads again. That may be one load more than strictly needed, but recording the date early errs on the safe side. Recording it at the end could mark old data as fresh.

In the adapter, calling `notifyDataSetChanged` every minute would redraw the whole list for what is usually no visible change. A ranged change notification with a non-null payload lets the default item animator reuse the same holder, so rows update without a cross-fade. The payload carries no meaning, and the ordinary bind still runs in full. While placeholder rows are showing there is no state to refresh, so the method returns early and leaves the pulsing alone.

A failed load on the new day is not retried every minute, because the date is stored when the load starts. That is deliberate, as an offline phone should not send requests each minute. The user can still refresh by hand, and an automatic load that gets no games probably ends as a manual one does today.

The home screen opens this page by its class and a test reaches it the same way; neither depends on anything that moves here. Tests should pin down that a slot crossing its closing time goes from open to closed with play disabled and no new request, that a date change causes exactly one load, that a tick during a load does nothing, and that no check runs after `onStop`.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,15 @@
      */
     private val indiaZone: ZoneId = ZoneId.of("Asia/Kolkata")
     private val isoDate: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    private val minuteMs = 60_000L
+
+    /**
+     * The India date on which the latest load began. Once the calendar there shows another date,
+     * the today column is out of date and everything has to be loaded again.
+     */
+    private var loadedDate: LocalDate? = null
+    private var loadJob: Job? = null
+    private var clockJob: Job? = null
 
     lateinit var rv: RecyclerView
     /**
@@ -114,6 +124,42 @@
         // updates a GaliSlotsAdapter that is already attached and skips the list otherwise.
         showGaliSkeleton()
         loadAll()
+    }
+
+    /**
+     * Follows the clock only while the screen is visible. The first check runs at once, so rows
+     * are right as soon as the user comes back from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                followClock()
+                // Waits for the next full minute, because game times are whole minutes.
+                delay(minuteMs - System.currentTimeMillis() % minuteMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Reloads everything when the India date has changed since the last load, and otherwise only
+     * rebinds the rows. Does nothing during a load, which clears the shared result maps and
+     * rebinds every row itself when it is done.
+     */
+    private fun followClock() {
+        if (loadJob?.isActive == true) return
+        if (LocalDate.now(indiaZone) != loadedDate) {
+            swipeRefresh.isRefreshing = true
+            loadAll()
+        } else {
+            (rv.adapter as? GaliSlotsAdapter)?.refreshMarketStates()
+        }
     }
 
     private fun showGaliSkeleton() {
@@ -259,7 +305,9 @@
      * rows that read them.
      */
     private fun loadAll() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Stored before the requests go out, so a load that runs past midnight counts as old.
+        loadedDate = LocalDate.now(indiaZone)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val rates = fetchGaliRateLabels()
                 val rawGames = fetchGaliDisawarGames()
@@ -434,6 +482,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rebinds the game rows so their open or closed state matches the current time. The
+         * payload only keeps the item animator from cross-fading every row.
+         */
+        fun refreshMarketStates() {
+            if (showShimmer) return
+            notifyItemRangeChanged(0, games.size, Unit)
+        }
+
         private inner class ShimmerVH(val view: View) : RecyclerView.ViewHolder(view) {
             private val root = view.findViewById<View>(R.id.hubSlotShimmerRoot)
             private var running: ObjectAnimator? = null
@@ -518,7 +575,8 @@
                 val todayHasJodiResult = !todayJodi.isNullOrBlank()
 
                 // Whether today's jodi exists is passed in as hasCloseSession, so the market state
-                // depends on the result as well as the game's times.
+                // depends on the result as well as the game's times. It is worked out only here,
+                // so refreshMarketStates has to rebind the row for it to follow the clock.
                 val state = game.determineMarketState(
                     hasCloseSession = todayHasJodiResult,
                     usesCloseTimeForOpen = true
